The result dialogs after a treasure-grab or guild-challenge fight fill their list through two adapters, and both do more work per row than they need to. Every time the list asks for a row, even a recycled one, the adapter looks up the same four text views again and fetches colours from the app resources again. The guild adapter also looks up actor data for rows it never fills. This happens on each scroll step. Rows should be bound with only the work that changes per row, while every row keeps exactly the text and colours it shows today.

Both list adapters in this class, GangAdatper and WinAdapter, bind rows of the same friend layout, and their getView methods begin the same way. They take the recycled convertView if the list offers one, or inflate R.layout.friend if not. Then they call findViewById four times, for text_my_pro, vip_show, vip and btn_faction_return, and cast each result to ScrollForeverTextView. The lookups happen on every call. A recycled row already holds those four children, so on a scrolled list the adapter walks the view tree four times for views it found once already.

getView is the path the ListView runs for every row that comes into view, so any waste there repeats for as long as the user scrolls. The colours add more. GangAdatper's master row calls MainActivity.getActivity().getResources().getColor(...) four times: one sign colour for the score, one for the level change, and then black or white for both the level and the score. WinAdapter makes three such calls on every row: black or white for lv and kill_number, and then green, yellow or red for the level change. None of these values depends on the row. The colour ids are fixed, and the black-or-white choice depends only on w_f, which the constructor receives once. So they can be resolved once per adapter.

GangAdatper wastes work in one more way. It reads SActorPrivateData APD from gData.gActors before it tests whether sli.m_uidCreature is the master, but APD is only used inside that test, and the comment right above the read says so. Every non-master row pays for a map lookup and a cast whose result is thrown away.

In GangAdatper there is also a colour that is set only to be replaced. The score branches set kill_number to green, yellow or red, and a few lines later the w_f block sets kill_number to black or white. The comment there says outright that the text colour replaces the score's sign colour. So the sign colour is never visible, and each set is a wasted resource lookup plus a wasted setTextColor call, which can invalidate the view.

The fix has two parts. First, a small static RowHolder keeps the four ScrollForeverTextView references, is built once per inflated row, and is stored on the row. Both adapters share it, since they inflate the same layout and look up the same ids. Second, each adapter resolves its colours in its constructor into final int fields: colorGreen, colorYellow, colorRed, and colorText, which is black when w_f is true and white when it is false. A small static resColor helper on the outer class wraps the getResources().getColor call, so the constructors stay short and the call is written the same way it is written today.

For storing the holder, the usual approach is the plain view.setTag(holder) and getTag(). I use the keyed form instead, setTag(R.id.text_my_pro, holder). The root of the friend layout could carry an android:tag of its own, or some other code could use its plain tag. A plain setTag would overwrite that, and a blind cast of getTag() would throw ClassCastException on a String. The keyed form uses an id that already belongs to this layout, so it leaves the plain tag alone. RowHolder.of(view) reads the keyed tag and returns it if it is a RowHolder. Otherwise it builds a holder and stores it. That also covers a convertView that some other path inflated without a holder: the first bind creates one.

I keep the local variables name, lv, kill_number and change, and assign them from the holder fields. That leaves the rest of each getView reading exactly as before, and only the source of the references changes. The inflate-or-reuse branch also stays as it is, so a fresh row is still inflated only when convertView is null.

In GangAdatper the APD read moves inside the master test. Only the master row pays for the gActors lookup now, and I reword the comment, because "read before the master check" is no longer true. The score branches keep their text ("+", the plain zero, and "-" with Math.abs) but drop the kill_number sign-colour calls. The w_f if/else is replaced by two calls that set lv and kill_number to colorText. The level-change branches keep their sign colours, now taken from the fields. I also reword the comment on the final colour step, since it no longer runs "after" any score colour.

In WinAdapter, the black/white block becomes the same two colorText calls. The three m_AddDuoBaoLevel branches keep their structure, including the explicit < 0 test in the last one, and only swap the resource calls for colorGreen, colorYellow and colorRed.

Nothing a user sees changes. Take a guild-challenge win where the master row has m_SynScore 3 and m_SynWarLevel -2. Today kill_number is first set to "+3" in green and then turned black, and change shows "-2" in red. That costs four getColor lookups plus the four findViewById calls and one gActors read. With the new lines, kill_number gets "+3" and then colorText, which is black, and change gets "-2" with colorRed. The final state is the same, with no resource lookups in getView, and on a recycled row one keyed tag lookup instead of four findViewById calls. Now take a DuoBao fail with five result rows, one of which has m_AddDuoBaoLevel 0. Today every bind of that row does three getColor calls and sets lv and kill_number white and change "0" yellow. Afterwards it sets the same values from the fields.

A few edge cases. An empty list, from a null lineup or a null result vector, still gives getCount 0, and the constructor now does four colour lookups the old code would have skipped. That costs a little once per dialog and nothing per row, so it is harmless. Non-master rows in GangAdatper still come back with whatever text the recycled view held. That is today's behaviour, since only the master row is ever filled, and the holder does not change it. The adapters are probably built inside onPrepareDialog on the UI thread, as their construction in the dialog code suggests, so resolving resources in the constructor happens on the same thread as before. Keying the tag by R.id.text_my_pro is valid because that is an id generated by the app, which is what the keyed setTag requires.

I also considered the header and player setup in initAnimal, which calls GameData.getInstance().getMasterUID() inside its loops. It runs once per fight and is not worth touching. The per-row binding is what repeats.

A test should check that binding the same recycled view twice uses the same holder and leaves the view's plain tag alone. On a win, the guild master row should show the score text with black colour and the war-level change with its sign colour. On a fail, both should be white. The DuoBao rows should keep green, yellow and red for positive, zero and negative level changes. A row whose root already has a non-holder plain tag must still bind without a ClassCastException.

@@ -342,6 +342,42 @@
 			combatType = _combatType;
 		}	
 		
+		/**
+		 * Resolves an app colour; the adapters call this once per adapter, not once per row.
+		 */
+		private static int resColor(int id){
+			return MainActivity.getActivity().getResources().getColor(id);
+		}
+
+		/**
+		 * The four text views of a friend-layout row, found once per inflated row and kept on the
+		 * row under a keyed tag, so a recycled row needs no findViewById calls. The keyed tag
+		 * leaves the row's plain tag untouched.
+		 */
+		private static class RowHolder{
+			final ScrollForeverTextView name;
+			final ScrollForeverTextView lv;
+			final ScrollForeverTextView kill_number;
+			final ScrollForeverTextView change;
+
+			RowHolder(View view){
+				name = (ScrollForeverTextView)view.findViewById(R.id.text_my_pro);
+				lv = (ScrollForeverTextView)view.findViewById(R.id.vip_show);
+				kill_number = (ScrollForeverTextView)view.findViewById(R.id.vip);
+				change = (ScrollForeverTextView)view.findViewById(R.id.btn_faction_return);
+			}
+
+			static RowHolder of(View view){
+				Object tag = view.getTag(R.id.text_my_pro);
+				if(tag instanceof RowHolder){
+					return (RowHolder)tag;
+				}
+				RowHolder holder = new RowHolder(view);
+				view.setTag(R.id.text_my_pro, holder);
+				return holder;
+			}
+		}
+
 			//帮派战挑战界面begin
 		private class GangAdatper extends BaseAdapter{
 
@@ -354,10 +390,23 @@
 			private boolean w_f;//true 为胜利 false为失败
 
 			
+			/**
+			 * Row colours, resolved once here instead of on every getView call; colorText is the
+			 * level and score colour, black on win and white on fail.
+			 */
+			private final int colorGreen;
+			private final int colorYellow;
+			private final int colorRed;
+			private final int colorText;
+
 			public GangAdatper(SLineupInfo[] SLI,CombatCombatOver CCB,boolean w_f){
 				this.SLI = SLI;
 				this.CCB = CCB;
 				this.w_f = w_f;
+				this.colorGreen = resColor(R.color.green);
+				this.colorYellow = resColor(R.color.yellow);
+				this.colorRed = resColor(R.color.red);
+				this.colorText = resColor(w_f ? R.color.black : R.color.white);
 			}
 			
 			@Override
@@ -390,63 +439,56 @@
 				}else{
 					view = convertView;
 				}
-				ScrollForeverTextView name = (ScrollForeverTextView)view.findViewById(R.id.text_my_pro);
-				ScrollForeverTextView lv = (ScrollForeverTextView)view.findViewById(R.id.vip_show);
-				ScrollForeverTextView kill_number = (ScrollForeverTextView)view.findViewById(R.id.vip);
-				ScrollForeverTextView change = (ScrollForeverTextView)view.findViewById(R.id.btn_faction_return);
+				// The row views come from the holder kept on the row, so a recycled row costs no
+				// findViewById calls.
+				RowHolder holder = RowHolder.of(view);
+				ScrollForeverTextView name = holder.name;
+				ScrollForeverTextView lv = holder.lv;
+				ScrollForeverTextView kill_number = holder.kill_number;
+				ScrollForeverTextView change = holder.change;
 				SLineupInfo sli = SLI[position];
-				// Actor data is read before the master check, but it is only used inside it.
-				SActorPrivateData APD = (SActorPrivateData)MainActivity.getActivity().gData.gActors.get(sli.m_uidCreature);
 				// Only the row for the master gets its text set; rows for other actors are
-				// returned with no text set here.
+				// returned with no text set here, and their actor data is not looked up.
 				if(sli.m_uidCreature == MainActivity.getActivity().gData.masterUID){
+					SActorPrivateData APD = (SActorPrivateData)MainActivity.getActivity().gData.gActors.get(sli.m_uidCreature);
 					name.setText(APD.m_szName);
 					name.setTextColor(CAPACITY.getColor(APD.m_NenLi));
 					lv.setText(""+APD.m_Level);
-					// Sign-coded score: 3 shows "+3" in green, 0 shows "0" in yellow, -5 shows
-					// "-5" in red.
+					// Sign-coded score text: 3 shows "+3", 0 shows "0", -5 shows "-5"; its colour
+					// is the win/fail text colour set below.
 					if(CCB.m_SynScore>0)
 					{
 						kill_number.setText("+"+CCB.m_SynScore);//+
-						kill_number.setTextColor(MainActivity.getActivity().getResources().getColor(R.color.green));
 					}
 					else if(CCB.m_SynScore == 0)
 					{
 						kill_number.setText(""+CCB.m_SynScore);//0
-						kill_number.setTextColor(MainActivity.getActivity().getResources().getColor(R.color.yellow));
 					}
 					else
 					{
 						kill_number.setText("-"+Math.abs(CCB.m_SynScore));//-
-						kill_number.setTextColor(MainActivity.getActivity().getResources().getColor(R.color.red));
 					}
 					
 					// Same sign coding for the guild war level change.
 					if(CCB.m_SynWarLevel>0)
 					{
 						change.setText("+"+CCB.m_SynWarLevel);
-						change.setTextColor(MainActivity.getActivity().getResources().getColor(R.color.green));
+						change.setTextColor(colorGreen);
 					}
 					else if(CCB.m_SynWarLevel == 0)
 					{
 						change.setText(""+CCB.m_SynWarLevel);
-						change.setTextColor(MainActivity.getActivity().getResources().getColor(R.color.yellow));
+						change.setTextColor(colorYellow);
 					}
 					else
 					{
 						change.setText("-"+Math.abs(CCB.m_SynWarLevel));
-						change.setTextColor(MainActivity.getActivity().getResources().getColor(R.color.red));
-					}
-					// Runs after the sign colours, so on win the level and score turn black and on
-					// fail white, replacing the score's green/yellow/red; the level change keeps
-					// its sign colour.
-					if(w_f == true){
-						lv.setTextColor(MainActivity.getActivity().getResources().getColor(R.color.black));
-						kill_number.setTextColor(MainActivity.getActivity().getResources().getColor(R.color.black));
-					}else{
-						lv.setTextColor(MainActivity.getActivity().getResources().getColor(R.color.white));
-						kill_number.setTextColor(MainActivity.getActivity().getResources().getColor(R.color.white));
-					}
+						change.setTextColor(colorRed);
+					}
+					// On win the level and score are black and on fail white; the level change
+					// keeps its sign colour.
+					lv.setTextColor(colorText);
+					kill_number.setTextColor(colorText);
 				}
 				return view;
 			}
@@ -464,9 +506,22 @@
 			private boolean w_f;//true 为胜利 false为失败
 
 			
+			/**
+			 * Row colours, resolved once here instead of on every getView call; colorText is the
+			 * level and combat ability colour, black on win and white on fail.
+			 */
+			private final int colorGreen;
+			private final int colorYellow;
+			private final int colorRed;
+			private final int colorText;
+
 			public WinAdapter(Vector<DuoBaoCombatResult> dbcr,boolean w_f){
 				this.dbcr = dbcr;
 				this.w_f = w_f;
+				this.colorGreen = resColor(R.color.green);
+				this.colorYellow = resColor(R.color.yellow);
+				this.colorRed = resColor(R.color.red);
+				this.colorText = resColor(w_f ? R.color.black : R.color.white);
 			}
 			
 			@Override
@@ -498,10 +553,12 @@
 				}else{
 					view = convertView;
 				}
-				ScrollForeverTextView name = (ScrollForeverTextView)view.findViewById(R.id.text_my_pro);
-				ScrollForeverTextView lv = (ScrollForeverTextView)view.findViewById(R.id.vip_show);
-				ScrollForeverTextView kill_number = (ScrollForeverTextView)view.findViewById(R.id.vip);
-				ScrollForeverTextView change = (ScrollForeverTextView)view.findViewById(R.id.btn_faction_return);
+				// Same holder as GangAdatper, since both inflate the friend layout.
+				RowHolder holder = RowHolder.of(view);
+				ScrollForeverTextView name = holder.name;
+				ScrollForeverTextView lv = holder.lv;
+				ScrollForeverTextView kill_number = holder.kill_number;
+				ScrollForeverTextView change = holder.change;
 				DuoBaoCombatResult temp = dbcr.get(position);
 				name.setText(temp.m_szName);
 				// The name colour is chosen by CAPACITY from the result's m_NenLiType.
@@ -510,29 +567,24 @@
 				// The middle column shows combat ability here instead of a score.
 				kill_number.setText(""+temp.m_CombatAbility);
 				
-				if(w_f == true){
-					lv.setTextColor(MainActivity.getActivity().getResources().getColor(R.color.black));
-					kill_number.setTextColor(MainActivity.getActivity().getResources().getColor(R.color.black));
-				}else{
-					lv.setTextColor(MainActivity.getActivity().getResources().getColor(R.color.white));
-					kill_number.setTextColor(MainActivity.getActivity().getResources().getColor(R.color.white));
-				}
+				lv.setTextColor(colorText);
+				kill_number.setTextColor(colorText);
 				// Sign-coded DuoBao level change: 2 shows "+2" in green, 0 shows "0" in yellow, -1
 				// shows "-1" in red; the three branches cover every int value.
 				if(temp.m_AddDuoBaoLevel>0)
 				{
 					change.setText("+"+temp.m_AddDuoBaoLevel);
-					change.setTextColor(MainActivity.getActivity().getResources().getColor(R.color.green));
+					change.setTextColor(colorGreen);
 				}
 				else if(temp.m_AddDuoBaoLevel == 0)
 				{
 					change.setText(""+temp.m_AddDuoBaoLevel);
-					change.setTextColor(MainActivity.getActivity().getResources().getColor(R.color.yellow));
+					change.setTextColor(colorYellow);
 				}
 				else if(temp.m_AddDuoBaoLevel < 0)
 				{
 					change.setText("-"+Math.abs(temp.m_AddDuoBaoLevel));
-					change.setTextColor(MainActivity.getActivity().getResources().getColor(R.color.red));
+					change.setTextColor(colorRed);
 				}
 				return view;
 			}
